The cooler's temperature view always labels readings with fixed Celsius cut-offs. Under 55 is normal, 55 to 64 is high, and 65 and up is very high. Screens that need different limits, for example for other hardware, cannot change where the status text and colors switch. Callers should be able to set these two Celsius bounds. Anyone who sets nothing should see exactly what they see today.

Today setTemp decides everything about the status from three literal comparisons on the Celsius input. The first branch checks temp >= 55 && temp < 65, the second temp >= 65, and the third temp < 55. Each branch picks the color set and the summaryText resource, then the value is converted for display. The two numbers appear twice each and nothing outside the method can move them. A caller that wants the "high" label to start at a different reading has no way to get it. It would have to overwrite summaryText and the colors after every call, and setTemp would undo that the next time it runs.

I will keep the two bounds in instance fields that default to 55 and 65, and add one setter that takes both at once. The comparisons then read the fields. Taking both values together matters because the bounds only make sense as an ordered pair. With two separate setters, a caller moving both upward could briefly hold an inverted pair between the calls. The thresholds stay in Celsius because setTemp takes Celsius and compares before the Fahrenheit conversion, so unitMode has no effect on them. I am not adding constructor attributes or a preference. The activity builds the view in code, and a plain setter matches the other setters this class already has.

For invalid input I follow the style of setTempUnit, which ignores values it does not accept. A pair with high greater than veryHigh changes nothing. An equal pair is allowed, and it simply leaves the "high" band empty. The three branches still cover every int whenever high <= veryHigh. Anything below highThreshold takes the last branch, and anything at or above it takes one of the first two. So summaryText is still always set, which drawTemperature depends on once the temperature is positive. As with unit changes, new bounds take effect on the next setTemp, because the colors and text are only chosen there. The setter does not redraw, and it does not recompute the stored values. The comment above the branches that quotes 55 and 65 has to be rewritten in terms of the fields, with the defaults noted.

Here are two examples. With defaults, setTemp(58) gives temp_high now and after the change. Once a caller sets thresholds of 60 and 75, setTemp(58) gives temp_normal with the colors of the below-threshold branch, where before it was high. setTemp(70) gives temp_high instead of temp_very_high. A call with 80 and 70 leaves 55 and 65 in place.

A test should pin down several things. The default boundaries must stay put: 54 is normal, 55 is high, 64 is high and 65 is very high. Custom bounds must apply at exactly high and exactly veryHigh. An inverted pair must be ignored. In Fahrenheit mode, the status must follow the Celsius input, while the drawn number is still converted.

@@ -37,6 +37,13 @@
      * 0 means Celsius and 1 means Fahrenheit; setTemp converts only for 1.
      */
     private int unitMode = 0;
+
+    /**
+     * Celsius bounds used by setTemp: below highThreshold is normal, from highThreshold up to
+     * veryHighThreshold is high, and veryHighThreshold and up is very high.
+     */
+    private int highThreshold = 55;
+    private int veryHighThreshold = 65;
 
     private int unitColor, tempColor, accentColor, summaryColor;
 
@@ -209,15 +216,29 @@
         this.summaryColor = summaryColor;
     }
 
+    /**
+     * Sets the Celsius bounds that setTemp uses to pick the status text and colors. A pair with
+     * high above veryHigh changes nothing; an equal pair leaves no high range. The new bounds
+     * apply from the next setTemp.
+     */
+    public void setTempThresholds(int high, int veryHigh) {
+        if (high > veryHigh) {
+            return;
+        }
+        highThreshold = high;
+        veryHighThreshold = veryHigh;
+    }
+
     public void setTemp(int temp) {
 
         // The saved status picks between two color sets within each temperature range.
         boolean isCurrentStatusGood = ManagerPrefs.isStatusGood(getContext());
 
         int value = temp;
-        // The ranges cover every int, so summaryText is always set: below 55 is normal, 55 to 64
-        // is high, and 65 and up is very high.
-        if (temp >= 55 && temp < 65) {
+        // The ranges cover every int, so summaryText is always set: below highThreshold is
+        // normal, from highThreshold up to veryHighThreshold - 1 is high, and veryHighThreshold
+        // and up is very high. The defaults give below 55, 55 to 64, and 65 and up.
+        if (temp >= highThreshold && temp < veryHighThreshold) {
             if (isCurrentStatusGood) {
                 unitColor = tempColor = ThemeManager.getInstance().getColor(R.color.c4);
                 summaryColor = ThemeManager.getInstance().getColor(R.color.c3);
@@ -227,7 +248,7 @@
                 summaryColor = Color.parseColor("#80F74A4E");
             }
             this.summaryText = getResources().getString(R.string.temp_high);
-        } else if (temp >= 65) {
+        } else if (temp >= veryHighThreshold) {
             if (isCurrentStatusGood) {
                 unitColor = tempColor = ThemeManager.getInstance().getColor(R.color.c4);
                 summaryColor = ThemeManager.getInstance().getColor(R.color.c3);
@@ -237,7 +258,7 @@
                 summaryColor = Color.parseColor("#80F74A4E");
             }
             this.summaryText = getResources().getString(R.string.temp_very_high);
-        } else if (temp < 55) {
+        } else if (temp < highThreshold) {
             if (isCurrentStatusGood) {
                 unitColor = tempColor = ThemeManager.getInstance().getColor(R.color.c4);
                 summaryColor = ThemeManager.getInstance().getColor(R.color.c3);
